Once a rule's start or end time has been changed, going back to the full-day default means picking the hour and minute by hand again. Let a long press on either row restore that time directly: 00:00 for the start, 23:59 for the end.

The full-day period exists today only as a fallback: when the intent carries no times, the screen starts from 0:00 and 23:59. A rule that arrives with its own times, say 09:05 to 17:30, never gets those values, and the only route back is choosing them again through the row taps that set curr_pop_position. For the end of the day that probably means winding the minutes all the way to 59.

I want a gesture on the rows themselves, because each one already stands for one of the two times. A separate reset button would need a layout change and a translated label, and would raise the question of whether it resets one time or both. A long press per row answers that by itself. It is less discoverable, but it takes nothing away from the existing tap.

initInputTimeData already updates the text and the stored pair together, so I go through it and do not write the fields a second time. It picks the pair from curr_pop_position, which means the long press has to set that first: 0 for the start row, 1 for the end row. The comment there says only row taps set it, so that wording has to change too. The listener must return true; otherwise releasing the finger would also count as a tap, and that would probably open the picker over the time just restored.

With 09:05 stored as the start, a long press calls initInputTimeData(0, 0), so the row reads 00:00 and the stored hour and minute become 0 and 0. With 17:30 as the end, it passes 23 and 59, and the row reads 23:59. The other time is left alone in each case. A test should pin down both rows, that the opposite time does not move, and that the long press is consumed. IOTRuleManageActivity starts this screen with a plain intent, and nothing about that needs to change.

@@ -156,6 +156,25 @@
                         }
                 });
 
+                // A long press on a row puts its time back to the full-day default without opening
+                // the wheels.
+                View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                if (v.getId() == R.id.effective_period_start) {
+                                        curr_pop_position = 0;
+                                        initInputTimeData(0, 0);
+                                } else {
+                                        curr_pop_position = 1;
+                                        initInputTimeData(23, 59);
+                                }
+                                // Consumed, so that the release does not count as a tap as well.
+                                return true;
+                        }
+                };
+                findViewById(R.id.effective_period_start).setOnLongClickListener(resetListener);
+                findViewById(R.id.effective_period_end).setOnLongClickListener(resetListener);
+
                 Intent intent = getIntent();
                 if (null != intent) {
                         // A missing extra falls back to the full-day default: 0:00 for start and
@@ -174,8 +193,8 @@
 
         private void initInputTimeData(int hour, int min) {
                 String timeStr = AddZero(hour) + ":" + AddZero(min);
-                // A curr_pop_position other than 0 or 1 changes nothing. Only the two row taps set
-                // it.
+                // A curr_pop_position other than 0 or 1 changes nothing. Only a tap or a long press
+                // on one of the two rows sets it.
                 if (this.curr_pop_position ==0){
                         //开始时间
                         effective_period_start_time.setText(timeStr);
